A vehicle record can only be asked yes/no questions about its requests and its appointment, and some answers blur distinct situations. The readiness check says true for an ownership change whether it is pending or confirmed, and for adding or removing alike. The closed-or-cancelled check says true for a closed visit, a cancelled one and no service status at all, while unfamiliar status text fails both appointment checks without a trace. Screens should be able to get one clear answer for the request and one for the appointment. Existing checks must keep their results, and the stored and JSON fields must not change.

The derived checks on this class are all booleans over raw strings. The request side reads vehicleStatus, action and vehicleAction, and the appointment side reads serviceStatus. Each check is right for its own question, but together they are awkward for a screen that wants to show one label, because the caller has to know which checks exist, call several of them and work out what the leftover cases mean.

The request side loses information in isPUDReady. It accepts CONFIRMED or PENDING, requires CHANGE_OWNERSHIP, and accepts ADD or REMOVE, so four different situations collapse into one true. The pending pair can be recovered through isPendingApproval and isPendingRemoval, but the confirmed pair has no check of its own. To tell a confirmed addition from a confirmed removal, a caller has to go back to the raw strings.

The appointment side loses information in two ways. appointmentClosedOrCancelled returns true for CLOSED, for CANCELLED and for a null or empty serviceStatus, so "the visit was cancelled" and "there is no status" look identical. And if serviceStatus holds text that matches none of the statuses tested, both hasOngoingAppointment and this check return false, which a caller can easily misread as one or the other.

I want two computed answers on the model: a request state and an appointment state, each a small enum. The request state has an entry for each pending kind, one for each confirmed ownership change, and NONE for everything else. The appointment state separates NONE, ONGOING, CLOSED, CANCELLED and UNRECOGNISED. The last matters most to me, since it turns a silent double false into something a screen or a test can name.

I nest both enums inside the class instead of placing them at package level. They only mean something next to these checks, and nesting avoids clashing with any type of the same name elsewhere in the package. I also considered returning the existing VehicleAction for a pending request, but that cannot express the difference between pending and confirmed, which is half of the problem.

Both answers must be properties with a getter and no backing field. The class is a Realm model, and a new stored field would alter the schema and require a migration. It is also filled by Gson, which works on fields, so a computed property leaves the JSON mapping alone. The existing isPending properties already have exactly this shape, so the new ones follow them.

The repeated triple comparison deserves a single home. The three pending checks differ only in which enum entries they compare with, so a private helper taking the status, the inner action and the vehicle action can serve them and the two confirmed checks as well. It still calls match on the same three fields with the same enum values, so whatever match does with case or null carries over untouched. One detail is that the class has a field called status, so I name the helper's parameter requestStatus to avoid shadowing it.

isPUDReady can then be stated as the union of the four ownership checks. The present condition is (CONFIRMED or PENDING) and CHANGE_OWNERSHIP and (ADD or REMOVE), and distributing it gives precisely pending add, pending remove, confirmed add and confirmed remove. Its truth table is the same, and it stays a function, so existing calls keep compiling. UPDATE with CHANGE_REQUEST stays outside, as it is today.

Service statuses need a similar helper, because each one is compared in both its value and its desc form. Today hasOngoingAppointment tries the four values first and then the four descs, while the helper tries both forms of one status before moving to the next. Since the whole thing is an "or" over the same eight comparisons, the order has no bearing on the result. The appointment check used in Appointment.kt, which asks hasOngoingAppointment() == true on a nullable vehicle, gets the answer it gets now.

I build the two states on top of the booleans and not the other way round. If the booleans were defined as "state equals X", a string that satisfied two checks at once would change an existing result, because only the first branch would win. With the booleans independent, the state is only a summary and cannot disturb them. The entries are almost certainly distinct strings, but nothing here needs to depend on that.

Take a record with vehicleStatus at VehicleStatus.CONFIRMED.value, action at VehicleInnerAction.CHANGE_OWNERSHIP.value and vehicleAction at VehicleAction.REMOVE.value. Today isPUDReady gives true and the three pending checks give false, which is also what a confirmed addition gives. Afterwards those four results are the same and requestState is CONFIRMED_REMOVAL. With PENDING in place of CONFIRMED, isPendingRemoval is true and the state is PENDING_REMOVAL.

For the appointment, take serviceStatus equal to ServiceStatus.CANCELLED.desc and then null. Both make appointmentClosedOrCancelled true today and both still do, but the state reads CANCELLED for the first and NONE for the second. A made-up text such as "on hold", assuming it matches none of the entries used here, gives false from both checks now and then, while the state becomes UNRECOGNISED.

Some edges need a deliberate choice. A confirmed update has no check today, so it lands in NONE, and the comment on the property says so. Emptiness is tested with isNullOrEmpty, as the closed check does, and it comes first so that a missing status never reaches the comparisons. The class is also Serializable, and Java derives a default version id from the members of a class unless one is declared. Instances probably only travel between screens of the same build, but it is worth checking that nothing keeps serialized copies across an update.

Tests should pin every entry of both states. For requests that means the five recognised combinations plus a confirmed update and an all-null record, both expected to be NONE, with isPUDReady asserted alongside so its union stays equivalent. For appointments, each of the six statuses should be tried in both its value and its desc form, then null, the empty string and an unknown text, checking the two booleans next to the state each time.

@@ -3,7 +3,8 @@
  * status fields feed a set of derived checks. Each JSON key maps to a public field, and
  * hand-written get/set pairs give Java-style access to the same fields. The ownership checks
  * combine vehicleStatus, action and vehicleAction against enum values. The appointment checks read
- * serviceStatus alone and accept either an enum's value or its desc.
+ * serviceStatus alone and accept either an enum's value or its desc. requestState and
+ * appointmentState sum up each group as one answer, computed on every read and never stored.
  */
 package com.ralvivia.HondaTouch.data
 
@@ -25,6 +26,31 @@
  */
 open class VehicleDetailFull : RealmObject(), Serializable {
 
+    /**
+     * Every request combination the checks below recognise. The pending entries still wait for an
+     * answer, the confirmed ones have been granted, and NONE covers all other combinations.
+     */
+    enum class RequestState {
+        NONE,
+        PENDING_ADDITION,
+        PENDING_REMOVAL,
+        PENDING_UPDATE,
+        CONFIRMED_ADDITION,
+        CONFIRMED_REMOVAL
+    }
+
+    /**
+     * What serviceStatus says about the vehicle's appointment. NONE stands for a null or empty
+     * status, UNRECOGNISED for text that matches no status tested by the checks below.
+     */
+    enum class AppointmentState {
+        NONE,
+        ONGOING,
+        CLOSED,
+        CANCELLED,
+        UNRECOGNISED
+    }
+
     @PrimaryKey
     @SerializedName("id")
     @Expose
@@ -287,11 +313,8 @@
      * here, while isPendingApproval stays false because it demands PENDING.
      */
     fun isPUDReady(): Boolean {
-        return  ((vehicleStatus.match(VehicleStatus.CONFIRMED.value)
-                || vehicleStatus.match(VehicleStatus.PENDING.value))
-                && action.match(VehicleInnerAction.CHANGE_OWNERSHIP.value)) &&
-                (vehicleAction.match(VehicleAction.ADD.value)
-                        || vehicleAction.match(VehicleAction.REMOVE.value))
+        return (isPendingApproval || isPendingRemoval
+                || isConfirmedAddition || isConfirmedRemoval)
     }
 
     /**
@@ -299,27 +322,68 @@
      * passing this also passes isPUDReady.
      */
     val isPendingApproval: Boolean get() {
-        return (vehicleStatus.match(VehicleStatus.PENDING.value)
-                && action.match(VehicleInnerAction.CHANGE_OWNERSHIP.value) &&
-                vehicleAction.match(VehicleAction.ADD.value))
+        return hasRequest(VehicleStatus.PENDING, VehicleInnerAction.CHANGE_OWNERSHIP,
+                VehicleAction.ADD)
     }
 
     /**
      * Same test as isPendingApproval but with REMOVE as the vehicle action.
      */
     val isPendingRemoval: Boolean get() {
-        return  (vehicleStatus.match(VehicleStatus.PENDING.value)
-                && action.match(VehicleInnerAction.CHANGE_OWNERSHIP.value) &&
-                vehicleAction.match(VehicleAction.REMOVE.value))
+        return hasRequest(VehicleStatus.PENDING, VehicleInnerAction.CHANGE_OWNERSHIP,
+                VehicleAction.REMOVE)
     }
 
     /**
      * Pending edit request, keyed on CHANGE_REQUEST and UPDATE rather than the ownership values.
      */
     val isPendingUpdate: Boolean get() {
-        return  (vehicleStatus.match(VehicleStatus.PENDING.value)
-                && action.match(VehicleInnerAction.CHANGE_REQUEST.value) &&
-                vehicleAction.match(VehicleAction.UPDATE.value))
+        return hasRequest(VehicleStatus.PENDING, VehicleInnerAction.CHANGE_REQUEST,
+                VehicleAction.UPDATE)
+    }
+
+    /**
+     * Ownership add that is already CONFIRMED, the counterpart of isPendingApproval.
+     */
+    val isConfirmedAddition: Boolean get() {
+        return hasRequest(VehicleStatus.CONFIRMED, VehicleInnerAction.CHANGE_OWNERSHIP,
+                VehicleAction.ADD)
+    }
+
+    /**
+     * Ownership removal that is already CONFIRMED, the counterpart of isPendingRemoval.
+     */
+    val isConfirmedRemoval: Boolean get() {
+        return hasRequest(VehicleStatus.CONFIRMED, VehicleInnerAction.CHANGE_OWNERSHIP,
+                VehicleAction.REMOVE)
+    }
+
+    /**
+     * The request checks above as a single value. A confirmed update has no check of its own and
+     * therefore reads as NONE, like any other combination that is not recognised.
+     */
+    val requestState: RequestState get() {
+        return when {
+            isPendingApproval -> RequestState.PENDING_ADDITION
+            isPendingRemoval -> RequestState.PENDING_REMOVAL
+            isPendingUpdate -> RequestState.PENDING_UPDATE
+            isConfirmedAddition -> RequestState.CONFIRMED_ADDITION
+            isConfirmedRemoval -> RequestState.CONFIRMED_REMOVAL
+            else -> RequestState.NONE
+        }
+    }
+
+    /**
+     * True when vehicleStatus, action and vehicleAction all hold the given enum values.
+     */
+    private fun hasRequest(
+        requestStatus: VehicleStatus,
+        innerAction: VehicleInnerAction,
+        requested: VehicleAction
+    ): Boolean {
+        return (vehicleStatus.match(requestStatus.value)
+                && action.match(innerAction.value)
+                && vehicleAction.match(requested.value))
     }
 
     /**
@@ -327,14 +391,10 @@
      * WIP, so either the code form or the label form counts as ongoing.
      */
     fun hasOngoingAppointment(): Boolean {
-        return  (serviceStatus.match(ServiceStatus.REGISTRATION.value)
-                || serviceStatus.match(ServiceStatus.READY.value)
-                || serviceStatus.match(ServiceStatus.JOB_DONE.value)
-                || serviceStatus.match(ServiceStatus.WIP.value)
-                || serviceStatus.match(ServiceStatus.REGISTRATION.desc)
-                || serviceStatus.match(ServiceStatus.READY.desc)
-                || serviceStatus.match(ServiceStatus.JOB_DONE.desc)
-                || serviceStatus.match(ServiceStatus.WIP.desc))
+        return (matchesServiceStatus(ServiceStatus.REGISTRATION)
+                || matchesServiceStatus(ServiceStatus.READY)
+                || matchesServiceStatus(ServiceStatus.JOB_DONE)
+                || matchesServiceStatus(ServiceStatus.WIP))
     }
 
     /**
@@ -342,10 +402,30 @@
      * returns true, so a vehicle with no service status reads as closed here.
      */
     fun appointmentClosedOrCancelled(): Boolean {
-        return (serviceStatus.match(ServiceStatus.CLOSED.value)
-                || serviceStatus.match(ServiceStatus.CLOSED.desc)
-                || serviceStatus.match(ServiceStatus.CANCELLED.value)
-                || serviceStatus.match(ServiceStatus.CANCELLED.desc)
+        return (matchesServiceStatus(ServiceStatus.CLOSED)
+                || matchesServiceStatus(ServiceStatus.CANCELLED)
                 || serviceStatus.isNullOrEmpty())
     }
+
+    /**
+     * The appointment checks above as a single value. It keeps apart the three cases that
+     * appointmentClosedOrCancelled joins, and names the text that both checks answer with false.
+     */
+    val appointmentState: AppointmentState get() {
+        return when {
+            serviceStatus.isNullOrEmpty() -> AppointmentState.NONE
+            matchesServiceStatus(ServiceStatus.CLOSED) -> AppointmentState.CLOSED
+            matchesServiceStatus(ServiceStatus.CANCELLED) -> AppointmentState.CANCELLED
+            hasOngoingAppointment() -> AppointmentState.ONGOING
+            else -> AppointmentState.UNRECOGNISED
+        }
+    }
+
+    /**
+     * True when serviceStatus holds the given status in either its value or its desc form.
+     */
+    private fun matchesServiceStatus(expected: ServiceStatus): Boolean {
+        return (serviceStatus.match(expected.value)
+                || serviceStatus.match(expected.desc))
+    }
 }
